The banner renderer carries needless repetition in both its teardown and its click handling. Removing banners from a container restarts the whole child scan after every single removal, so the loop is harder to read than it needs to be and does quadratic work when several banners have piled up. The banner and its action button also each get their own copy of the same click behaviour, so any future change has to be made twice and kept in step. Simplify both while keeping the visible behaviour exactly as it is today.

removeBanner walks the container's children looking for AdTimeoutRelativeLayout instances. Because it iterates forward with a count taken at the start of the pass, removing a child would shift later children down and make the count stale, so the code breaks out after each removal and starts a fresh pass from index 0. A removed flag drives the outer while loop, and the loop only ends once a full pass finds nothing to remove. The comment in front of it explains exactly this workaround, which is a sign that the structure is fighting the iteration direction rather than expressing the intent.

The cause is the direction of the walk. If I start at getChildCount() - 1 and go down to 0, removing the child at index i only shifts children with higher indices, and those have already been examined. So a single pass is correct, the flag and the break go away, and the comment can state the simpler invariant instead of justifying the restart. I'll use removeViewAt(i) since the index is already at hand; it is a standard ViewGroup method and does the same as removeView(view) for a view that is known to be at that position.

I considered keeping the forward loop and just decrementing i after a removal, which the current shape almost suggests. That works but reintroduces index arithmetic inside the body, which is exactly the kind of thing the current comment had to explain. Collecting the matches into a list first and removing them afterwards is also possible, but it allocates for no benefit. The reverse loop is the smallest correct form.

Example: children [A, X, B], where A and B are banners and X is some other view. Today the first pass sees count 3, removes A at index 0 and breaks; the second pass sees [X, B] with count 2, skips X and removes B; the third pass sees [X], finds nothing and sets removed to false, ending the loop. That is three passes and four getChildAt calls. With the reverse loop, i runs 2, 1, 0: B is removed, X is skipped, A is removed, and the container ends as [X] in one pass with three lookups. An empty container runs zero iterations in both versions. Other child types stay in place in both.

One observable difference is the removal order: today banners go front to back, afterwards back to front. Each banner still has its timeout listener cleared and its timer stopped before it is detached, so the guarantee the inline comment describes holds for every banner. Callers only call removeBanner right before rendering a new banner into the same parent, and they don't depend on which of several stale banners is detached first. I'm assuming setOnTimeoutListener(null) and stopTimeout don't themselves add or remove children of the container; that is probably so, since they act on the banner's own timer, but it's worth a glance.

The second repetition is in renderBanner, where layout and btAction each get a lambda that calls BannerAds.getInstance(context).setAdClicked(adData) and then startIntentForPackage(context, adData.getPackageName()). I'll build one View.OnClickListener and set it on both views. Both lambdas capture the same effectively final context and adData, so sharing one instance changes nothing about what a click does. I prefer this to a new private helper method because the behaviour is only used here and a local listener keeps it right next to the views it serves. The comment above the listeners currently says both listeners do the same two things; that needs rewording to say one listener serves both.

renderBanner's return value, the layout params and everything else it sets up stay as they are, and the file header comment about click handling and removal remains accurate.

A test should pin down that removeBanner on a container holding banners interleaved with other views leaves exactly the non-banner views in their original relative order, that each removed banner had stopTimeout called and its listener cleared, and that an empty container or one with no banners is left untouched. For rendering, a click on the layout and a click on the button should each produce one setAdClicked call with the same ad data.

@@ -60,25 +60,18 @@
 	}
 
 	public static void removeBanner(@NonNull final ViewGroup bannerContainer) {
-		// The scan restarts after each removal, because removing a child shifts the indices and
-		// makes this pass's count stale. The loop ends only after a full pass finds no
-		// AdTimeoutRelativeLayout. Children of other types are left in place.
-		boolean removed = true;
-		while (removed) {
-			removed = false;
-			final int count = bannerContainer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				final View view = bannerContainer.getChildAt(i);
-				if (view instanceof AdTimeoutRelativeLayout) {
-					final AdTimeoutRelativeLayout finalView = (AdTimeoutRelativeLayout) view;
-					// Clearing the listener first means any timeout callback from this banner can
-					// no longer reach the old listener.
-					finalView.setOnTimeoutListener(null);
-					finalView.stopTimeout();
-					bannerContainer.removeView(view);
-					removed = true;
-					break;
-				}
+		// Children are scanned from the last index down, so removing one only shifts children
+		// that were already looked at and a single pass is enough. Children of other types are
+		// left in place.
+		for (int i = bannerContainer.getChildCount() - 1; i >= 0; i--) {
+			final View view = bannerContainer.getChildAt(i);
+			if (view instanceof AdTimeoutRelativeLayout) {
+				final AdTimeoutRelativeLayout adView = (AdTimeoutRelativeLayout) view;
+				// Clearing the listener first means any timeout callback from this banner can
+				// no longer reach the old listener.
+				adView.setOnTimeoutListener(null);
+				adView.stopTimeout();
+				bannerContainer.removeViewAt(i);
 			}
 		}
 	}
@@ -157,16 +150,14 @@
 			btAction.setVisibility(View.GONE);
 		}
 
-		// Both listeners do the same two things: mark the ad clicked through the BannerAds
-		// singleton, then try to open the store page.
-		layout.setOnClickListener(view -> {
+		// One listener serves both the banner and its button: mark the ad clicked through the
+		// BannerAds singleton, then try to open the store page.
+		final View.OnClickListener clickListener = view -> {
 			BannerAds.getInstance(context).setAdClicked(adData);
 			startIntentForPackage(context, adData.getPackageName());
-		});
-		btAction.setOnClickListener(view -> {
-			BannerAds.getInstance(context).setAdClicked(adData);
-			startIntentForPackage(context, adData.getPackageName());
-		});
+		};
+		layout.setOnClickListener(clickListener);
+		btAction.setOnClickListener(clickListener);
 
 		return layout;
 	}
